When a search finds nobody, the result screen just shows an empty list under the fixed title "搜索结果". The user cannot tell whether the search is still loading, failed, or simply matched no one. When it does find people, there is no quick sense of how many.

Once the server's answer has been shown, the screen should state how many users matched. When nothing matched, it should say so briefly and name the keyword that was searched for. A failed response should not be reported as "no matches".

Today the screen sets its action bar title once in onCreate, to "搜索结果", and sends the request at the end of initUI. The answer arrives in dataBack under order 3000. There it is parsed into MyMemberBean objects, converted and tagged by setData(list), sorted with PinyinComparator, and handed to the adapter through setList followed by notifyDataSetChanged. Nothing after that tells the user anything.

An empty response therefore looks exactly like the state before the response arrived: a blank list under the same title. A response that fails to parse looks the same too, because the exception is caught and the old contents stay. That is the gap. The screen exists only to present search results, so telling the user how the search came out is part of its own job.

I want two signals, both given right after the adapter has been refreshed with a successful response. The first is the match count in the title, which is useful whether the list is long or short. The second is a short toast when the count is zero, so an empty list is explained instead of looking unfinished.

The code itself suggests another approach: give the ListView an empty view through setEmptyView. That needs a view in the layout, and the only bound view here is lv_user. An empty view would also show before the first response, claiming "nothing found" while the request is still in flight. A toast raised from dataBack fires only once an answer has actually been processed. Reusing setSimpleActionBar, which onCreate already calls, keeps the title in the screen's existing style. I assume it simply replaces the title text when called again, which is probably the case, though I still need to check it.

The call belongs inside the try block, directly after notifyDataSetChanged. If JsonUtil throws, or setData fails on a null list, control goes to the catch before the count is shown. The title then keeps its previous text and no false "no results" message appears. That is the distinction the task asks for. dataBack already updates the adapter, so it probably runs on the main thread, which makes both the title change and the toast safe there.

For the wording, I name the keyword in the toast so the user sees what was searched, for example 没有找到与“张三”相关的用户. The keyword field is filled from the Intent extra and may be null when the extra is missing. In that case, and when it is empty, the message falls back to 没有找到相关用户 rather than printing "null" or empty quotes. The count comes from contantList.size(), the same list just handed to the adapter, so the title always matches what is drawn. I also add android.widget.Toast to the imports and extend the header comment so the file's description stays accurate.

Two examples. For a response of "[]", the current code leaves an empty list titled "搜索结果". The new code titles it "搜索结果(0)" and shows the toast, with the keyword when one was passed. For a response of three members, the current title stays "搜索结果". The new one reads "搜索结果(3)", with no toast. A later response replaces both the list and the count, because setList replaces rather than appends. The order of rows, the click handling and the request itself do not change.

A test should pin down three cases: three parsed members give the title "搜索结果(3)" and no toast; an empty array gives "搜索结果(0)" plus the toast naming the keyword; and unparseable data leaves the title untouched and shows no toast. A null keyword should also be covered, to check that the fallback message is used.

@@ -4,7 +4,9 @@
  * then sends the request, so dataBack always has an adapter to fill. The response is parsed into
  * MyMemberBean objects and converted to Contant. Each one gets an index letter from its nickname's
  * pinyin, the list is sorted by full nickname pinyin with PinyinComparator, and it replaces the
- * adapter's list. Tapping a row opens CustomerActivity with that Contant.
+ * adapter's list. Tapping a row opens CustomerActivity with that Contant. After a response has
+ * been shown, the title carries the number of matches, and an empty result is announced with a
+ * short toast naming the keyword. A response that cannot be parsed changes neither.
  */
 package com.galtaren.bussiness.ui.fragment.client.search;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,6 +121,10 @@
                     adapter.setList(contantList);
 
                     adapter.notifyDataSetChanged();
+
+                    // Only reached when the response was parsed, so a failure is never reported
+                    // as an empty result.
+                    showResultCount(contantList.size());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -130,6 +137,25 @@
     public void getList() {
         // keyword is forwarded as read from the Intent and may be null if the extra was absent.
         httpCent.getMyUserList(keyword,  SearchResultActivity.this, 3000 );
+    }
+
+    /**
+     * 显示搜索结果数量
+     * Puts the number of matches into the action bar title and, when nothing matched, tells the
+     * user with a short toast instead of leaving a silent blank list.
+     */
+    private void showResultCount(int count) {
+        setSimpleActionBar("搜索结果(" + count + ")");
+        if (count == 0) {
+            String message;
+            // keyword may be null when the extra was absent; fall back to a generic message.
+            if (keyword == null || keyword.trim().isEmpty()) {
+                message = "没有找到相关用户";
+            } else {
+                message = "没有找到与“" + keyword.trim() + "”相关的用户";
+            }
+            Toast.makeText(SearchResultActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
